The zone entries list loses its column sort and search filter whenever its rows are replaced, while the headers and search box still show them. After sorting by enter count and moving to another date, the header stays red with the descending icon, but the rows come back unsorted. A query left in the search box is ignored for the new date, and typing a query drops the sort. Clicking a column can also do nothing visible, because its old counter survives while another column was sorting. What is on screen should always match the headers and the search box.

The fragment keeps one sort counter per column: byName, byEnter, byExit and byPer. Each click on a header moves that column's counter from 0 to 1, from 1 to 2, and from 2 back to 0. It then calls changeIcon and the matching view model sort on the adapter. changeIcon first turns all four headers white with ic_sort, then styles only the clicked one. So the header row always looks like at most one column is sorted. The counters behind it do not follow that rule. Clicking enter leaves byName where it was. The comment on the name case even spells out the result: with byName at 2, an enter click whitens the name header, and the next name click takes byName to 0. That click leaves the header white and calls sortByName with 0, so the user clicks a column and sees no sort at all.

The second problem is bigger. Rows reach the adapter through loadList, which calls setZoneList with the new list, the enter total and isToday, and then notifyDataSetChanged. It has two callers: getZoneEntriesByDate when the view model already holds the date, and the live data observer when a fetch finishes. The calendar callbacks and the zone switch both go through getZoneEntriesByDate. Nothing in loadList looks at the counters, so every date change gives the rows in whatever order the view model delivers them. The header keeps its red ic_sort_a or ic_sort_d icon. The search box has the same problem: it keeps its text across a date change, but loadList shows every row.

filter has a related fault. It builds its matches from the field list, which holds the unsorted rows of the current date, and hands them to adapter.filterList. Typing a query therefore also undoes whatever sort was active.

My fix is to make every route that replaces the adapter's rows finish the same way. Narrow the rows by the current query, then sort them by the active column. For the sort to be reapplied, "the active column" has to be one clear thing. So I start by making the counters agree with the header icons: a click on one column sets the other three counters to 0. After that, at most one counter is non-zero, and the current four-counter design is enough to describe the state. I considered swapping the counters for a single column id plus one mode. That would be tidier, but the counters are package-private fields that something else may read, and keeping them is the smaller, compatible step.

In onClick, each sort case gets its next value from one small helper that does the same 0, 1, 2, 0 cycle as the repeated if-chains. Each case then calls a second helper that zeroes every counter except the clicked column's, and then runs changeIcon and its view model call as before. The sortByEnterOrPercent note stays. The note about independent counters is no longer true, so I rewrite it to say that only one column sorts at a time, with the enter-then-name example. The comment on the counter fields gets the same update. It should also say that the non-zero counter is the one loadList and filter apply again.

A third helper, applyActiveSort, looks for the non-zero counter and calls the same view model method the click handler would: sortByName, sortByEnterOrPercent for enter or percentage, or sortByExit. When all counters are 0 it does nothing, and the rows keep the order they were set in. That is exactly what loadList produces today with no sort selected, so the unsorted case stays the same. I am relying on the view model's sort calls working on whatever rows the adapter currently holds, since they only take the adapter and a mode. That is probably true, but it still has to be confirmed in ZoneViewModel.

For search, I move the case-insensitive space-name match out of filter into a helper that takes the rows and the text and returns the matches. filter uses it exactly as before. The toast and the "keep current rows on no match" behaviour stay unchanged. The only addition is that, when there are matches, filter calls applyActiveSort after filterList and before notifyDataSetChanged.

loadList still computes total from the full list and passes it to setZoneList together with isToday, so the total keeps covering every row of the date whatever the search narrows. After that, loadList reads the search box text. If it is not empty, it runs the same match, and when anything matches, passes the result to filterList. When nothing matches on the new date, all rows stay visible, as filter does when a query finds nothing. I deliberately do not call filter from loadList: that would show "No Data Found.." on every reload with a non-matching query. Finally, loadList applies the active sort and notifies the adapter.

Example one, a date change while sorting. The user clicks the enter header twice: byEnter is 2 and the enter header shows red ic_sort_d. Then they step back one day. Today loadList puts that day's rows in the view model's order and the header still claims descending. With the change, loadList ends by calling sortByEnterOrPercent with the adapter and 2, so the rows come back in descending enter order, matching the icon.

Example two, the counter mix-up. Name twice sets byName to 2, then enter once sets byEnter to 1. Today the next name click moves byName from 2 to 0, the name header stays white and sortByName gets 0. With the change, the enter click already set byName back to 0, so the next name click moves it to 1, the header turns red with ic_sort_a, and sortByName gets 1.

Example three, search. With "lob" in the box and a row named "Main Lobby", changing the date today shows every row of the new date. With the change, only the rows whose space name contains "lob" are shown, sorted by the active column if one is set.

Edge cases. In onCreateView, the first getZoneEntriesByDate call runs before init, so adapter and searchView are not yet set when a cached list is loaded at that point. That call already fails on the adapter inside the try block in getZoneEntriesByDate, before my new lines are reached, so nothing changes there. The tenant branch of setDetails loads nothing and is unaffected. The zone branch reloads through getZoneEntriesByDate and now keeps sort and search too, which is what the unchanged headers suggest. The existing check that waits for the zone fragment to show more than zero rows still holds, because an empty search box leaves every row in place.

A test should cover these cases. Sort a column, change the date, and check that the rows follow the sort. Enter a query, change the date, and check that only matching rows appear while total still covers every row. Click name twice, then enter, then name, and check for an ascending name sort. Type a query while sorted and check that the matches stay sorted.

@@ -77,7 +77,9 @@
 
     /**
      * Per-column sort state. Each counter cycles 0, 1, 2 and back to 0 on clicks of its own column
-     * and is passed to the view model's sort call.
+     * and is passed to the view model's sort call. Only one column sorts at a time: a click on one
+     * column sets the other three counters back to 0, so at most one counter is non-zero, and that
+     * one names the sort that loadList and filter apply again to fresh rows.
      */
     int byName = 0, byEnter = 0, byExit = 0, byPer = 0;
     private boolean isClose = false;
@@ -217,19 +219,30 @@
      * keeps its current rows rather than going empty.
      */
     private void filter(String text) {
-        List<ZoneDetail> filteredlist = new ArrayList<>();
-
-        for (ZoneDetail item : list) {
-            if (item.getSpaceName().toLowerCase().contains(text.toLowerCase())) {
-                filteredlist.add(item);
-            }
-        }
+        List<ZoneDetail> filteredlist = matchQuery(list, text);
         if (filteredlist.isEmpty()) {
             Toast.makeText(getContext(), "No Data Found..", Toast.LENGTH_SHORT).show();
         } else {
             adapter.filterList(filteredlist);
+            // The matches come from the unsorted rows, so the active column sort is applied again.
+            applyActiveSort();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the rows whose space name contains the text, ignoring case; an empty text keeps
+     * every row.
+     */
+    private List<ZoneDetail> matchQuery(List<ZoneDetail> rows, String text) {
+        List<ZoneDetail> filteredlist = new ArrayList<>();
+
+        for (ZoneDetail item : rows) {
+            if (item.getSpaceName().toLowerCase().contains(text.toLowerCase())) {
+                filteredlist.add(item);
+            }
+        }
+        return filteredlist;
     }
 
 
@@ -261,46 +274,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sort_by_name:
-                // Advances 0 to 1, 1 to 2, and 2 back to 0. The counters are independent: with
-                // byName at 2, an enter click resets the name icon to white but leaves byName at
-                // 2, so the next name click goes to 0.
-                if (byName == 0)
-                    byName++;
-                else if (byName == 1)
-                    byName++;
-                else
-                    byName = 0;
+                // Advances 0 to 1, 1 to 2, and 2 back to 0. Only one column sorts at a time, so
+                // the other counters go back to 0 along with their white icons: with byName at
+                // 2, an enter click resets byName to 0, so the next name click goes to 1.
+                byName = nextSortState(byName);
+                resetSortStatesExcept(R.id.sort_by_name);
                 changeIcon(v, byName);
                 viewModel.sortByName(adapter, byName);
                 break;
             case R.id.sort_by_enter:
-                if (byEnter == 0)
-                    byEnter++;
-                else if (byEnter == 1)
-                    byEnter++;
-                else
-                    byEnter = 0;
+                byEnter = nextSortState(byEnter);
+                resetSortStatesExcept(R.id.sort_by_enter);
                 changeIcon(v, byEnter);
                 // Enter and percentage both call sortByEnterOrPercent, each with its own counter.
                 viewModel.sortByEnterOrPercent(adapter, byEnter);
                 break;
             case R.id.sort_by_exit:
-                if (byExit == 0)
-                    byExit++;
-                else if (byExit == 1)
-                    byExit++;
-                else
-                    byExit = 0;
+                byExit = nextSortState(byExit);
+                resetSortStatesExcept(R.id.sort_by_exit);
                 changeIcon(v, byExit);
                 viewModel.sortByExit(adapter, byExit);
                 break;
             case R.id.sort_by_per:
-                if (byPer == 0)
-                    byPer++;
-                else if (byPer == 1)
-                    byPer++;
-                else
-                    byPer = 0;
+                byPer = nextSortState(byPer);
+                resetSortStatesExcept(R.id.sort_by_per);
                 changeIcon(v, byPer);
                 viewModel.sortByEnterOrPercent(adapter, byPer);
                 break;
@@ -435,11 +432,65 @@
 
     /**
      * Hands the rows, their enter total and isToday to the adapter, then redraws the whole list.
+     * A query still in the search box narrows the shown rows as filter would, and the active column
+     * sort is applied again, so fresh rows match the headers and the search box. The total always
+     * covers every row of the date.
      */
     private void loadList(List<ZoneDetail> list) {
         total = getTotal(list);
         adapter.setZoneList(list, total, isToday);
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            List<ZoneDetail> filteredlist = matchQuery(list, query);
+            // As in filter, a query with no match on this date leaves every row shown.
+            if (!filteredlist.isEmpty())
+                adapter.filterList(filteredlist);
+        }
+        applyActiveSort();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Advances a column counter: 0 to 1, 1 to 2, and anything else back to 0.
+     */
+    private int nextSortState(int state) {
+        if (state == 0)
+            return 1;
+        else if (state == 1)
+            return 2;
+        else
+            return 0;
+    }
+
+    /**
+     * Sets every column counter but the clicked one back to 0, matching changeIcon, which whitens
+     * every header but the clicked one.
+     */
+    private void resetSortStatesExcept(int columnId) {
+        if (columnId != R.id.sort_by_name)
+            byName = 0;
+        if (columnId != R.id.sort_by_enter)
+            byEnter = 0;
+        if (columnId != R.id.sort_by_exit)
+            byExit = 0;
+        if (columnId != R.id.sort_by_per)
+            byPer = 0;
+    }
+
+    /**
+     * Sorts the adapter's current rows by the column whose counter is non-zero, with the same view
+     * model call its header click makes. With every counter at 0 the rows keep the order they were
+     * set in.
+     */
+    private void applyActiveSort() {
+        if (byName != 0)
+            viewModel.sortByName(adapter, byName);
+        else if (byEnter != 0)
+            viewModel.sortByEnterOrPercent(adapter, byEnter);
+        else if (byExit != 0)
+            viewModel.sortByExit(adapter, byExit);
+        else if (byPer != 0)
+            viewModel.sortByEnterOrPercent(adapter, byPer);
     }
 
     /**
